The base activity turns off decor fitting so content draws edge to edge, but it only gives back the bottom system-bar inset as padding. In landscape, where the navigation bar or a display cutout sits at the side, list content runs underneath it. When the soft keyboard opens, the window no longer resizes, so fields near the bottom end up covered. Content in every screen should stay clear of side bars, cutouts and the keyboard, while the status bar area stays immersive. Activities that deliberately draw under these areas should still be able to opt out.

Today `onCreate` looks up `android.R.id.content` and registers the activity as its insets listener. It then calls `setDecorFitsSystemWindows(false)`, so the framework stops padding or resizing anything for system UI. All inset handling comes down to `setPaddingBottomByInsets`. That method takes `insets.getInsets(WindowInsets.Type.systemBars())` and puts only its `bottom` value into the bottom padding. It copies the current left, top and right padding back unchanged. This is right for a phone in portrait with a navigation bar at the bottom, and nothing else.

There are three gaps. First, a three-button navigation bar in landscape usually sits on the left or right edge. Then `systemBars.bottom` is 0, the bottom padding becomes 0, and nothing moves the content away from the side, so rows and buttons slide under the bar. Second, display cutouts are not part of `systemBars()`, so a cutout on the long edge in landscape is ignored as well. Third, once decor fitting is off, the window is no longer resized when the IME appears. The only signal the app gets is the `ime()` inset. This code never reads that inset, so a focused field low on the screen stays hidden behind the keyboard. Probably some of these screens have search or text fields, so this is not a theoretical concern.

Example values make this concrete. In portrait with a 48px navigation bar and no keyboard, the present code gives bottom padding 48 and left and right padding as they were. In landscape with a 126px navigation bar on the right, it gives bottom padding 0 and right padding 0, so the last 126px of content is under the bar. With an 800px keyboard open above the 48px navigation bar, it still gives bottom padding 48, so roughly 750px of content sits behind the keyboard.

The fix keeps the top edge alone, because the status styling is immersive and `getStatusBarView` exists to fill that area. The other three edges get padded. The left and right padding come from the union of `systemBars()` and `displayCutout()`. The bottom padding comes from that same union plus `ime()`. `WindowInsets.getInsets` with a combined type mask already returns the per-side maximum of the included types. So one call with `systemBars() | displayCutout() | ime()` gives the larger of the keyboard height and the navigation bar height at the bottom, with no arithmetic of my own. The framework also reports the IME inset measured from the window bottom, so it already covers the navigation bar area beneath the keyboard.

Once insets affect the left and right padding, reading the current padding back from the view as the base no longer works. `onApplyWindowInsets` runs many times: on attach, on rotation, on every keyboard show and hide, and during IME animations. If I added `horizontal.left` to `getPaddingLeft()` each time, the padding would grow with every pass. So I record the content root's left, right and bottom padding once in `onCreate`, right after the `findViewById`, and always compute from those base values. The top edge is never driven by insets, so I keep reading it live with `getPaddingTop()`. That preserves today's behaviour for anything that changes the top padding later. For the content root these base values are normally 0, so in practice the result is just the inset values.

I considered rewriting `setPaddingBottomByInsets` in place, but it is public, and its name and comment promise bottom-only behaviour. A subclass may call it directly. So I leave its body alone and add a new public `setPaddingByInsets` that `onApplyWindowInsets` calls instead. I add a short comment on the old method pointing to the new one. Its existing comment, that left, top and right padding stay as they were, stays true for that method. One difference is worth noting: the new path adds the recorded base bottom padding, while the old method overwrote the bottom with the raw inset. For the standard content root with zero padding, both give the same 48px in the portrait example.

Not every screen may want this. A screen that draws an image or a scrim under the side navigation bar, or one that manages the keyboard itself, would be pushed in by the new padding. Following the pattern of the `ActivityConfig` defaults, I add two protected hooks that subclasses can override: `isAvoidHorizontalInsets` and `isAvoidImeInsets`, both returning true. When the horizontal hook is false, the side insets become `Insets.NONE` and left and right stay at their base values. When the IME hook is false, `ime()` is left out of the bottom mask and the bottom goes back to bars and cutouts only. I keep these as protected methods on this class rather than adding them to `ActivityConfig`, because that interface belongs to the delegate side and probably has other implementers. The four activities extending this class call `super.onCreate(savedInstanceState)` and inherit the defaults, so they compile as before and gain the new padding automatically.

With the new lines, the portrait example without a keyboard still gives bottom 48, left 0 and right 0. The landscape example gives right 126 and bottom 0, so content stops at the bar. The keyboard example gives bottom 800, because the union of 48 from the navigation bar and 800 from the IME is 800. When the keyboard closes, the next inset pass gives 48 again. Because everything is computed from the base values, there is no drift between passes.

Cutouts also reach the bottom mask. On a device whose cutout lies on the bottom edge in some orientation, the bottom padding grows to cover it. That matches the goal of keeping content clear of system UI. A top cutout is deliberately ignored, just like the status bar.

Edge cases: `onApplyWindowInsets` is only registered when `mContentView` is non-null, so the new method can use the view without another check, just as the old one does. I keep the existing `insets != null` guard in the listener. The insets are still returned unconsumed, so any child that reads insets itself still gets them, though it may now double-pad if it also pads for the navigation bar. That is something to check in the subclasses' own layouts. `Insets.NONE` and the `Type` masks are available at the same API level as `setDecorFitsSystemWindows`, which the file already calls, and `android.graphics.Insets` is already imported, so no import changes.

In a multi-window or freeform window that does not touch the navigation bar, the system-bar insets are 0, so nothing is padded. That is correct and no different from today for the bottom edge.

Several comments have to change with the behaviour. The header comment says the content root is padded by the system-bar bottom inset, which is no longer true. It should describe the side, cutout and keyboard padding and mention the two hooks. The comment in `onCreate` says only the bottom inset is given back as padding. It should now say that insets come back on every side but the top. The new method gets a comment with the worked values above, in the same style as the existing 48px example.

For tests, an instrumentation test that dispatches a `WindowInsets` built with `WindowInsets.Builder` should pin down several cases. A bottom navigation bar alone should give bottom padding 48. A right navigation bar of 126 should give right padding 126 and bottom 0. An IME of 800 together with a navigation bar of 48 should give bottom 800. Dispatching the same insets twice should leave the padding unchanged, which proves there is no accumulation. A subclass overriding each hook to false should get left and right at base, or bottom at the bar height while the keyboard is shown. The top padding should never change in any of these cases.

@@ -1,9 +1,12 @@
 /*
  * Base activity that forwards lifecycle and menu callbacks to an ActivityDelegate and draws
- * content edge to edge, padding the content root by the system-bar bottom inset. The delegate is
- * created before super.onCreate so that it is in place when onContentChanged calls into it. The
- * ActivityConfig defaults here choose immersive status styling, title trimming, menu descriptions
- * and an Up button. Subclasses override them to change what the delegate does.
+ * content edge to edge, padding the content root so that it stays clear of the navigation bar,
+ * side system bars, display cutouts and the soft keyboard, while the status bar area stays
+ * immersive. The delegate is created before super.onCreate so that it is in place when
+ * onContentChanged calls into it. The ActivityConfig defaults here choose immersive status
+ * styling, title trimming, menu descriptions and an Up button. Subclasses override them to change
+ * what the delegate does, and override isAvoidHorizontalInsets or isAvoidImeInsets to let content
+ * stay under the side bars or the keyboard.
  */
 package com.oplus.multiapp.ui.base;
 
@@ -31,6 +34,12 @@
 
     private ViewGroup mContentView;
 
+    // Padding the content root had before any insets were applied. Insets are added on top of it,
+    // so repeated inset passes (rotation, keyboard show and hide) do not accumulate.
+    private int mBasePaddingLeft;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -46,11 +55,14 @@
         COUIThemeOverlay.getInstance().applyThemeOverlays(this);
         mContentView = findViewById(android.R.id.content);
         if (mContentView != null) {
+            mBasePaddingLeft = mContentView.getPaddingLeft();
+            mBasePaddingRight = mContentView.getPaddingRight();
+            mBasePaddingBottom = mContentView.getPaddingBottom();
             mContentView.setOnApplyWindowInsetsListener(this);
             mContentView.setBackgroundColor(getResources().getColor(R.color.multi_app_color_status_bg));
         }
         // Removes the navigation-bar contrast scrim and lets content draw under the system bars;
-        // only the bottom inset is given back, as padding.
+        // the insets are given back as padding on every side but the top, see setPaddingByInsets.
         getWindow().setNavigationBarContrastEnforced(false);
         getWindow().setDecorFitsSystemWindows(false);
     }
@@ -91,6 +103,25 @@
         return true;
     }
 
+    /**
+     * Whether the content root is padded by the left and right system-bar and display-cutout
+     * insets, for example a navigation bar on the side in landscape. Subclasses that draw their
+     * own content under the side bars return false.
+     */
+    protected boolean isAvoidHorizontalInsets() {
+        return true;
+    }
+
+    /**
+     * Whether the bottom padding grows to the soft keyboard height while it is shown. The window
+     * is not resized for the keyboard once it draws edge to edge, so without this the keyboard
+     * covers the bottom of the content. Subclasses that handle the keyboard themselves return
+     * false.
+     */
+    protected boolean isAvoidImeInsets() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The delegate's result is not used: Up still finishes the activity, and super's result is
@@ -118,11 +149,15 @@
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         // Insets are returned unconsumed, so child views still receive them.
         if (insets != null) {
-            setPaddingBottomByInsets(insets);
+            setPaddingByInsets(insets);
         }
         return insets;
     }
 
+    /**
+     * Kept for subclasses; onApplyWindowInsets uses setPaddingByInsets, which also covers the
+     * side bars, display cutouts and the soft keyboard.
+     */
     public void setPaddingBottomByInsets(WindowInsets insets) {
         // Only the bottom system-bar inset is applied; for example, a 48px navigation bar gives
         // 48px of bottom padding while left, top and right padding stay as they were.
@@ -133,4 +168,25 @@
                 mContentView.getPaddingRight(), paddingBottom);
         }
     }
+
+    /**
+     * Pads the content root by the insets it must stay clear of, on top of the padding it had
+     * when the activity was created. The top is never padded, so the status bar area stays
+     * immersive. For example, with a 48px navigation bar at the bottom and no keyboard, the bottom
+     * padding becomes 48px; in landscape with a 126px navigation bar on the right, the right
+     * padding becomes 126px and the bottom padding 0; with an 800px keyboard shown above the
+     * 48px navigation bar, the bottom padding becomes 800px.
+     */
+    public void setPaddingByInsets(WindowInsets insets) {
+        int barTypes = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+        Insets horizontal = isAvoidHorizontalInsets() ? insets.getInsets(barTypes) : Insets.NONE;
+        int bottomTypes = barTypes;
+        if (isAvoidImeInsets()) {
+            // The union takes the larger of the keyboard and the navigation bar at the bottom.
+            bottomTypes |= WindowInsets.Type.ime();
+        }
+        Insets bottom = insets.getInsets(bottomTypes);
+        mContentView.setPadding(mBasePaddingLeft + horizontal.left, mContentView.getPaddingTop(),
+            mBasePaddingRight + horizontal.right, mBasePaddingBottom + bottom.bottom);
+    }
 }
